When adding a new transfer type, the user has to know which type numbers are already taken for the chosen bank. Today a wrong guess shows up only after OK is pressed, as "already exists". I want a button on the form that fills in the next free type number for the bank that has been entered. It should respect the existing limit of 99.

The form makes the user type both the bank (w_sifpart) and the transfer type (w_tipvir) by hand. Nothing on the form shows which type numbers already exist for that bank. A collision is caught only inside ins_orgjed, which reads ttipvir_ug by poduzece, banka and tipvir and then refuses the insert with the "already exists" message. For a bank that already has types, the user ends up trying numbers one by one. That is the gap this feature closes.

I am adding a fourth button next to OK, Clear and Help, labelled "Sljedeći" with mnemonic S. The S key is free, since O, C and H are taken. The button clears poruka and calls a new helper. The helper runs one select max(tipvir) from ttipvir_ug for the current poduzece and the entered banka, and writes max + 1 into w_tipvir. It reuses the PreparedStatement style and the table and column names that ins_orgjed already uses. I considered reacting automatically whenever the bank field changes, but I rejected it. It would overwrite a type number the user typed on purpose. It would also interfere with code that sets the bank and the type one after the other. An explicit button changes nothing unless it is pressed.

If the bank field is empty, the helper stops with the same " Banka ne mo`e biti 0 !" message that ctrl_all uses, and it moves focus to the bank field. If the bank has no types yet, max returns NULL. getInt turns that into 0, so the suggestion is 1. If the highest existing type is 99, max + 1 would break the limit that ctrl_all enforces. In that case the helper shows the same "ve\u0107i od 99" text and leaves w_tipvir alone. I do not check here whether the bank exists, because ctrl_all already checks tpartner when OK is pressed. A typed bank code that does not exist simply gets suggestion 1. A non-numeric bank text throws NumberFormatException inside the try. That is printed like the other SQL failures, and the field stays unchanged. Error messages are set in red explicitly, because poruka may still be green from a previous successful insert. On success, focus moves on to w_nazvir, since the name is the next field to fill.

Here are two examples. If bank 500 has types up to 7, pressing the button today has no equivalent, so the user must guess. With the change, w_tipvir becomes 8, and OK then passes the duplicate check in ins_orgjed. If bank 500 has no rows in ttipvir_ug, the field becomes 1.

The OK, Clear and Help buttons keep their behaviour, and so do their listeners and their messages. The insert path is untouched, so all existing validation still happens at OK. A test should cover three cases. A bank with existing types gets max + 1 in w_tipvir. A bank with no types gets 1. An empty bank field leaves w_tipvir unchanged and shows the bank message.

@@ -478,6 +478,15 @@
         
        p.add(wok);        
        p.add(wcancel);  
+       JButton wnext = new JButton(Fun.Convert("Sljede\u0107i"));
+       wnext.setMnemonic(KeyEvent.VK_S);
+       wnext.setToolTipText(Fun.Convert("Predla\u017ee prvi slobodan tip virmana za banku"));
+       wnext.addActionListener(new ActionListener()
+	                      { public void actionPerformed(ActionEvent e)
+		             	 { poruka.setText(" ");
+		             	   predlozi_tipvir(); }
+	                      });
+       p.add(wnext);
        p.add(whelp);
       
        
@@ -644,6 +653,44 @@
        }
  
 /**
+ *   predlaze sljedeci slobodan tip virmana za unesenu banku
+ */
+private boolean predlozi_tipvir()
+    {
+     if (w_sifpart.getText().trim().compareTo("")==0) 
+          { w_sifpart.requestFocus();
+            poruka.setForeground(Color.red);
+            poruka.setText(Fun.Convert(" Banka ne mo`e biti 0 !"));
+            return false; }
+     try
+        { String sql = "select  max(tipvir)      " +
+                       "from  ttipvir_ug    "   +
+                       "where poduzece =    ?" +
+                       "   and  banka   =    ?";
+          PreparedStatement stmt_read = con.prepareStatement(sql);
+          stmt_read.setInt(1, Integer.parseInt(w_poduzece.trim()));
+          stmt_read.setInt(2, Integer.parseInt(w_sifpart.getText().trim()));
+          ResultSet rs = stmt_read.executeQuery();
+          int slijedeci = 1;
+          if ( rs.next() ) 
+             { slijedeci = rs.getInt(1) + 1; }
+          rs.close();
+          stmt_read.close();
+          if (slijedeci>99) 
+             { poruka.setForeground(Color.red);
+               poruka.setText(Fun.Convert("Tip virmana ne mo`e biti ve\u0107i od 99 !"));
+               return false; }
+          w_tipvir.setValue(new Integer(slijedeci));
+          w_nazvir.requestFocus();
+        }
+     catch (Exception sqle) 
+        { sqle.printStackTrace();
+          System.out.println(sqle.getMessage()); 
+          return false; }
+     return true;
+    }
+
+/**
  *   funkcija upisuje u bazu
  */
 private boolean ins_orgjed( )
